The circle post list does more work than it needs to each time a row is bound. For every row that has pictures it builds the full list of original image URLs and a new tap listener, and attaches that listener to three views. This happens on every scroll rebind and on every like or comment refresh, although the list is only needed when a picture is tapped. Scrolling should skip that work. Tapping a picture must still open the pager at the same image, with the same URLs.

Today `loadPictures` runs from `onBindViewHolder` and does two jobs. It fills the thumbnails. On the same pass it also collects every `original` of the type 0 items into a fresh `ArrayList`. Then it creates a new anonymous `View.OnClickListener` that captures that list, and sets it on `ivPicture01`, `ivPicture02` and `layoutPicture03`. So each bind of a picture row costs one list, one listener and three setter calls. `notifyDatas` rebinds a row through `notifyItemChanged` whenever a like or comment changes, so those rebinds pay the same cost. None of that result is used unless the user taps a picture.

My plan is to create the picture listener once per holder in `onCreateViewHolder` and set it on the three views there. At tap time the listener reads `holder.getAdapterPosition()` and takes the bean from `ballQCircleBeanList`. It walks that bean's `contents` and collects the `original` of every type 0 item, in the same order the bind loop used. The index logic stays as it is: `iv_circle_picture_02` gives 1, `layout_circle_picture_03` gives 2, anything else gives 0. The pager is still started from the adapter's `context` field, which is still captured in `onCreateViewHolder`. In `loadPictures` only the thumbnail and counter work remains.

I considered keeping a per-bind approach that only skips the listener allocation, for example by parking the URL list in a view tag. That still builds the list on every bind, and it uses tags that the subclass might also want. Keying the lookup on the adapter position costs nothing while scrolling and needs no new state on the holder. `BallQCircleNoteAdapter` calls `super.onBindViewHolder` and reads the same list, so the lookup stays correct for it. If it also sets listeners on the picture views, it probably does so after the super call, and its listeners would still win as they do now.

Edge cases. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the item has been removed or `notifyDataSetChanged` has been called since the last layout, and then the tap is ignored rather than opening a wrong or stale list. A null `contents` is guarded as well, though the picture layout is `GONE` in that case. For a text-only post the listener is now attached even though it was not before. The container is `GONE` there, so it never fires. A test should check that tapping each slot still sends the right `index` and the full `pictures` list, including posts with more than three images.

Example: a post with five type 0 items. Today every bind fills slots one to three, allocates a five-element list plus a listener, and resets three click listeners. Tapping the third slot then opens the pager at index 2 with five URLs. Under the new code the bind only fills the thumbnails and sets the counter to "5张". The same tap builds the five-element list at that moment and opens the pager at index 2. For a post whose contents are all text, both versions hide the picture layout, and the bind does no listener work in either case.

@@ -76,7 +76,53 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_ballq_circle_section_list_item, parent, false);
 
-        return new BallQCircleSectionListItemViewHolder(itemView);
+        final BallQCircleSectionListItemViewHolder holder = new BallQCircleSectionListItemViewHolder(itemView);
+        // One picture listener per holder: the pager's URL list is collected from the bound post
+        // only when a picture is tapped, not on every bind.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                List<BallQCircleBean> contents = ballQCircleBeanList.get(position).contents;
+                if (contents == null) {
+                    return;
+                }
+                ArrayList<String> imgUrls = new ArrayList<>();
+                for (BallQCircleBean circle : contents) {
+                    if (circle.type == 0) {//表示是图片
+                        imgUrls.add(circle.original);
+                    }
+                }
+                int flag;
+                // The tapped view picks the pager's start index: the second image gives 1,
+                // the third slot's layout gives 2 and anything else gives 0. The third
+                // listener sits on layoutPicture03, so its id is the layout's id, not
+                // ivPicture03's.
+                switch (v.getId()) {
+                    case R.id.iv_circle_picture_02:
+                        flag = 1;
+                        break;
+                    case R.id.layout_circle_picture_03:
+                        flag = 2;
+                        break;
+                    case R.id.iv_circle_picture_01:
+                    default:
+                        flag = 0;
+                        break;
+                }
+                Intent intent = new Intent(context, BallQPicturePagerActivity.class);
+                intent.putExtra("index", flag);
+                intent.putStringArrayListExtra("pictures", imgUrls);
+                context.startActivity(intent);
+            }
+        };
+        holder.ivPicture01.setOnClickListener(clickListener);
+        holder.ivPicture02.setOnClickListener(clickListener);
+        holder.layoutPicture03.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -197,9 +243,8 @@
             holder.layoutPicture03.setVisibility(View.INVISIBLE);
 
             // counts includes every image, even past the third. With 5 images, slots one to three
-            // are filled, the counter reads "5张" and the pager gets all 5 URLs.
+            // are filled, the counter reads "5张" and a tap gives the pager all 5 URLs.
             int counts = 0;//用于记录图片个数
-            ArrayList<String> imgUrls = null;
             for (int i = 0; i < size; i++) {
                 BallQCircleBean circle = contents.get(i);
                 if (circle.type == 0) {//表示是图片
@@ -215,10 +260,6 @@
                         ImageLoaderUtils.displsyImg(ApiUtils.imgUrl(circle.content), holder.ivPicture03, options2);
                     }
                     counts++;
-                    if (imgUrls == null) {
-                        imgUrls = new ArrayList<>();
-                    }
-                    imgUrls.add(circle.original);
                 } else if (circle.type == 4) {//表示是文本
                     // Once a title is set, later text items are ignored; an empty text item only
                     // hides the title while none is set.
@@ -242,37 +283,6 @@
                 } else {
                     holder.tvPictureCounts.setVisibility(View.GONE);
                 }
-                // An effectively final copy lets the anonymous listener capture the list.
-                final ArrayList<String> finalImgUrls = imgUrls;
-                View.OnClickListener clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int flag;
-                        // The tapped view picks the pager's start index: the second image gives 1,
-                        // the third slot's layout gives 2 and anything else gives 0. The third
-                        // listener sits on layoutPicture03, so its id is the layout's id, not
-                        // ivPicture03's.
-                        switch (v.getId()) {
-                            case R.id.iv_circle_picture_02:
-                                flag = 1;
-                                break;
-                            case R.id.layout_circle_picture_03:
-                                flag = 2;
-                                break;
-                            case R.id.iv_circle_picture_01:
-                            default:
-                                flag = 0;
-                                break;
-                        }
-                        Intent intent = new Intent(context, BallQPicturePagerActivity.class);
-                        intent.putExtra("index", flag);
-                        intent.putStringArrayListExtra("pictures", finalImgUrls);
-                        context.startActivity(intent);
-                    }
-                };
-                holder.ivPicture01.setOnClickListener(clickListener);
-                holder.ivPicture02.setOnClickListener(clickListener);
-                holder.layoutPicture03.setOnClickListener(clickListener);
             }
         } else {
             holder.layoutPcitures.setVisibility(View.GONE);
